The amount label on the shopping list screen only ever shows the price of the whole list. The screen also adds up what has been bought, the figure that matters when recording the expense, but the label never shows it, nor what is still left to spend.

Let the user tap the label to step through the overall total, the bought total and the remaining total, then back to the overall one. The last two need a title so they are not mistaken for the full price. The label should open on the overall total as today, follow item changes, and keep the chosen figure through screen rotation.

The place to start is `calculateTotals`. It walks the items once, adds quantity times price to `totalAmount`, and adds the same product to `boughtAmount` when the item is bought. At the end it writes one of those two figures, `totalAmount`, to `totalAmountView`. So the bought sum is already worked out on every pass and never reaches the label. Its documented use is the amount of the transaction that `buildTransaction` prepares.

That leaves a gap for someone standing in a shop. The label tells them what the whole list costs, which is not what they have spent and not what they still need. Both of those follow from the same loop, so the need is mostly one of presentation: the label has to be able to show a different figure, and the user needs a way to ask for it.

Take a list with two items: one bought, quantity 2 at 15.5, and one not bought, quantity 1 at 20. Under the present lines `totalAmount` ends at 51 and `boughtAmount` at 31, and the label reads 51 in the user's currency whatever the user does. Under the new lines it still opens at 51. One tap gives the bought title followed by 31, a second gives the not-bought title followed by 20, and a third returns to the plain 51.

I prefer a tap on the existing label to a new control. A new button or menu entry would need a layout change and probably new texts, while the label is already looked up in `initData` and the activity is already the click listener for the other controls there. Registering the label with the same listener and giving it a case in `onClick` fits how the screen is wired. The cost is discoverability, since nothing announces that the label can be tapped, but a user who never taps it loses nothing.

Showing all three figures at once would avoid the hidden gesture, but it would make one label carry three currency strings, and large amounts could easily overflow it. It would also change what everyone sees by default. Stepping through them keeps the resting state of the screen as it is now.

For the state I want a small enum, `AmountMode`, with `TOTAL`, `BOUGHT` and `REMAINING`, and a field that starts at `TOTAL`. Two booleans would permit a combination that means nothing, and a bare integer would need explaining wherever it is read. The enum can own the cycling order in a `next` method that wraps with a modulo on the number of values, so the click handling does not have to spell out the transitions.

The remaining figure could be computed as `totalAmount - boughtAmount` when needed. I would rather accumulate it in the loop, in an else branch beside the bought sum. Subtracting two doubles that were summed separately can leave a tiny residue, and a residue may even be negative. Adding up the unbought lines directly avoids that, and it reads as what it is. The product is also computed once per item and reused, instead of being written out twice.

Titles matter because the three figures look alike. An untitled 31 where 51 stood a moment ago would look like a wrong total. The section names for bought and not-bought items already exist as string resources used by this class, so I reuse those ids, and the user sees the same words for the same idea. The overall total keeps no title, so its text stays exactly what `convertDoubleToCurrencyWithSymbol` returns today.

Writing the label now has to happen in one method, `updateAmountLabel`. Today there are two copies of the same `setText` call, one after `refresh` in `initData` and one at the end of `calculateTotals`. If either kept writing `totalAmount` directly, it would silently undo the user's choice, the label showing the full price while the mode says bought. With both going through the shared method, any recalculation refreshes whichever figure is selected. If the two-item example is on the bought figure and the second item becomes bought, the next recalculation shows 51 under the bought title, and the remaining figure becomes 0.

Zero needs a decision. With nothing bought, the bought view shows a zero amount with its title, and with everything bought the remaining view does the same. I considered skipping empty figures while cycling, but then the number of taps would depend on the data, and a remaining amount of zero is useful information in itself. Always going through three steps is easier to learn. An item with no price adds nothing to any sum, as now.

Rotation is the other case to cover. A recreated activity starts with the field at its default, so the choice would be lost each time. I save the mode in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because `initData` is probably called from the base class during that call, and the label should be right the first time it is written. A null bundle on a fresh start leaves the default, so a newly opened list shows the overall total.

I store the enum's name, not its position, so that reordering the constants later cannot change the meaning of a saved value. `fromName` falls back to `TOTAL` for a missing or unknown name. I do not put the choice into `UserSettings`: it is a passing glance at one list, and remembering it across lists would mean a list opening on something other than its full price.

Nothing about the transaction changes. `boughtAmount` is still reset and summed from the same bought items, so the 31 in the example is both what the label shows in bought mode and the amount meant for the expense. Two comments do become untrue, the one saying both amounts are recomputed and the one saying only the overall total is written to the label, so they need to be brought up to date.

A test should pin down the example list: 51, then 31 with the bought title, then 20 with the not-bought title, then 51 again without a title. It should also recalculate while a non-default figure is selected and check that the figure stays selected with its new value, and recreate the activity in remaining mode and find it still there. On a device it is worth checking that the titled text fits the label's width with a large amount, since the layout still has to be checked for that.

@@ -6,7 +6,8 @@
  * recompute totals and re-apply the saved sort. Each sort mode reorders details in place and then
  * gives groupAdapter its sections, either per inventory group or split into not-bought and bought.
  * A local broadcast, an EventBus group-change event and an OK result from the edit screen all lead
- * back to refresh.
+ * back to refresh. Tapping the amount label steps it through the overall, bought and remaining
+ * totals.
  */
 package v2.mvp.ui.listshopping.listshoppingitem.editShoppingItem.itemshopping;
 
@@ -94,10 +95,18 @@
 
     public TextView rebuildButton, createTransactionButton;
     /**
-     * Both are recomputed from scratch by calculateTotals; boughtAmount becomes the amount of the
-     * transaction that buildTransaction prepares.
-     */
-    public double totalAmount, boughtAmount;
+     * All three are recomputed from scratch by calculateTotals; boughtAmount becomes the amount of
+     * the transaction that buildTransaction prepares, and remainingAmount covers the items that
+     * are not bought yet.
+     */
+    public double totalAmount, boughtAmount, remainingAmount;
+
+    /**
+     * Which of the three amounts the label shows. It changes when the label is tapped and is kept
+     * in the saved instance state, so a newly opened list always starts on the overall total.
+     */
+    public AmountMode amountMode = AmountMode.TOTAL;
+    public static final String KEY_AMOUNT_MODE = "Key_AmountMode";
 
     @Override
     public void preInit() {
@@ -123,6 +132,8 @@
         buttonBack.setOnClickListener(this);
         rebuildButton.setOnClickListener(this);
         createTransactionButton.setOnClickListener(this);
+        // A tap on the amount label switches which total it shows.
+        totalAmountView.setOnClickListener(this);
         IntentFilter shoppingChangedFilter = new IntentFilter();
         shoppingChangedFilter.addAction("LocalBroadcast_ShoppingListDetailDataChanged");
         // Registered on the application context, and unregistered in onDestroy. Any sender of this
@@ -149,7 +160,7 @@
         // totalAmount is still 0 unless refresh has already reached calculateTotals, so the label
         // may first show zero.
         refresh();
-        totalAmountView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(ShoppingItemActivity.this, totalAmount, UserSettings.getCurrencyCode()));
+        updateAmountLabel();
         shoppingItemsView.setHasFixedSize(true);
     }
 
@@ -533,21 +544,62 @@
 
     /**
      * Each line adds quantity × price; for example, 2 × 15.5 adds 31 to totalAmount, and also to
-     * boughtAmount when the item is bought. Only the overall total is written to the label.
+     * boughtAmount when the item is bought or to remainingAmount when it is not. The label then
+     * shows whichever of the three amountMode selects.
      */
     public final void calculateTotals(List<ShoppingListDetail> items) {
         try {
             totalAmount = 0;
             boughtAmount = 0;
+            remainingAmount = 0;
             for (ShoppingListDetail item : items) {
-                totalAmount += item.getQuantity() * item.getInventoryItemPrice();
+                double lineAmount = item.getQuantity() * item.getInventoryItemPrice();
+                totalAmount += lineAmount;
                 if (item.isBuy()) {
-                    boughtAmount += item.getQuantity() * item.getInventoryItemPrice();
+                    boughtAmount += lineAmount;
+                } else {
+                    remainingAmount += lineAmount;
                 }
             }
-            totalAmountView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(ShoppingItemActivity.this, totalAmount, UserSettings.getCurrencyCode()));
+            updateAmountLabel();
         } catch (Exception e) {
             CommonUtils.logException(e, "ShoppingItemActivity doCalCulateMoney");
+        }
+    }
+
+    /**
+     * Writes the amount selected by amountMode to the label. The overall total stands alone, while
+     * the bought and remaining totals carry the title of their section so that they are not taken
+     * for the price of the whole list.
+     */
+    public final void updateAmountLabel() {
+        switch (amountMode) {
+            case BOUGHT:
+                showTitledAmount(getString(2131888835), boughtAmount);
+                break;
+            case REMAINING:
+                showTitledAmount(getString(2131888838), remainingAmount);
+                break;
+            default:
+                totalAmountView.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(ShoppingItemActivity.this, totalAmount, UserSettings.getCurrencyCode()));
+                break;
+        }
+    }
+
+    public final void showTitledAmount(String title, double amount) {
+        totalAmountView.setText(String.format("%s: %s", title,
+                CommonUtils.convertDoubleToCurrencyWithSymbol(ShoppingItemActivity.this, amount, UserSettings.getCurrencyCode())));
+    }
+
+    /**
+     * Moves the label on to the next amount. The amounts themselves are not recomputed.
+     */
+    public final void showNextAmount() {
+        try {
+            amountMode = amountMode.next();
+            updateAmountLabel();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ShoppingItemActivity showNextAmount");
         }
     }
 
@@ -636,6 +688,9 @@
                 break;
             case R.id.btnRebuild:
                 showRebuildListDialog();
+                break;
+            case R.id.textViewTotalAmount:
+                showNextAmount();
                 break;
             case R.id.btnMakeTransaction:
                 showCreateTransactionDialog();
@@ -741,9 +796,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the label is first written with
+        // the restored choice.
+        if (savedInstanceState != null) {
+            amountMode = AmountMode.fromName(savedInstanceState.getString(KEY_AMOUNT_MODE));
+        }
         super.onCreate(savedInstanceState);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the amount chosen for the label when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT_MODE, amountMode.name());
     }
 
     /**
@@ -834,4 +904,33 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * The amounts the label can show, in the order in which taps step through them.
+     */
+    public enum AmountMode {
+        TOTAL,
+        BOUGHT,
+        REMAINING;
+
+        /**
+         * The last mode is followed by the first one again.
+         */
+        public AmountMode next() {
+            AmountMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * A missing or unknown name gives TOTAL.
+         */
+        public static AmountMode fromName(String name) {
+            for (AmountMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return TOTAL;
+        }
+    }
 }
